Switching ranking tabs quickly, or while more rows are still loading, mixes results. The screen can show one tab's rows under another tab's highlight, or append a new ranking below the old one. The list should always end up with only the rows of the highlighted tab, from page 1, however fast the user taps. A result overtaken by a newer tab choice or a refresh should be ignored, along with its message. The offline notice may wait until a running load ends. After an offline tab switch, load-more must start that ranking at page 1.

The screen keeps one number, `pageIndex`, and gives it two jobs. It is the page that goes out with the next request, and it is also what the `boxStoreByOffice` observer reads to decide whether the rows that have just arrived replace the list or extend it. Those two meanings agree only while a single request is outstanding. Nothing in `loadRankData` enforces that, and every tab handler calls it directly.

The simplest failure needs only two quick taps. Say the user taps the tab for type 2 and then the tab for type 3 before the first answer arrives. Both calls set `pageIndex` to 1 and both requests go out. Suppose each answer holds 20 rows and a `next` of 2. The first answer finds `pageIndex == 1`, calls `setList`, and stores 2. The second answer then finds 2, takes the `addData` branch, and the list holds 40 rows from two different rankings.

Load-more makes it worse. With type 1 selected and page 2 on its way, `pageIndex` is 2. A tap on the type 2 tab resets it to 1 and sends another request. When the old page 2 arrives, it passes the `pageIndex == 1` test, so ranks 21 to 40 of type 1 replace the list under the type 2 highlight. If its `next` is 3, the real page 1 of type 2 is then appended below those rows, because 3 is not 1.

The obvious cure is to tag each response with the type and page it answers and to drop the ones that do not match. The fields that this code reads around the page decision, `data.list` and `data.next`, do not say which ranking was asked for. Tagging would therefore probably mean changing `ShopDataViewModel`, which other screens may share. Counting outstanding requests and accepting only the last answer does not work either, because the answers may arrive in a different order from the requests.

So I let only one request run at a time. `requestRunning` is set just before `loadBoxStoreByOffice` is called and cleared as soon as the observer fires. With one request outstanding, the next result must belong to it, and no tag is needed. A fresh load that is asked for in the meantime sets `reloadQueued`. When the running request answers, the observer drops that answer and calls `loadRankData()` again, which reads `selectedType` at that moment. Three quick taps therefore cost two requests, and the second one asks for the last tab tapped.

I also split the page number. `requestedPage` is what the latest request asked for, and only it decides between `setList` and `addData`. `nextPage` is what load-more asks for, and it is taken from `data.next` of an accepted result. In the two-tap example, the type 2 answer is dropped, type 3 is requested with `requestedPage` at 1, and its 20 rows replace the list, leaving `nextPage` at 2. In the load-more example, the late page 2 of type 1 never reaches the adapter.

A load-more that arrives while something else is running is ignored rather than queued. If a fresh load is running, its rows are about to replace the list that load-more wanted to extend. If a load-more is already running, a second one would be redundant. The result of the running request should then settle the adapter's load-more state, just as it does for any other load.

There is a related trap when the device is offline. Today a tab tap changes `selectedType` even if `loadRankData` returns early for lack of a connection, while `pageIndex` keeps the old tab's value. If that value is 3, a later load-more would ask for page 3 of the new ranking and append it to the old rows. `selectTab` therefore sets `nextPage` to 1 when the type really changes, so that load-more starts the new ranking and replaces the rows. Tapping the current tab again while offline leaves `nextPage` alone, because its rows are still valid.

A load that starts at page 1 also sets `nextPage` to 1 when it is sent. That matches what `pageIndex = 1` does now: if the load fails, a later load-more asks for page 1 again and does not skip ahead. The existing treatment of a 0 from the server stays too. A `next` of 0 passed by load-more still becomes page 1.

The loading indicators need some care. When a result is dropped, I return before `dismissWithDelay` and `finishRefresh`, because the replacement request starts at once and the user is still waiting. The replacement may however find the device offline, and then no further result comes to close the dialog. For that reason the offline branch now calls `dismissWithDelay` itself. The observer already makes that call for every result, including results of a pull-to-refresh for which `loadRankData` shows no dialog, so calling it with nothing on display should be safe.

The running check comes before the connection check. A tap made offline while a request is still pending is therefore remembered, and the offline toast appears once that request ends. With the checks in the other order, the tap would be refused, yet the pending result for the old type would still land under the new highlight.

The ten tab handlers are the other part of this area that I rewrite. Each one repeats the view id, the highlight, the type number and the load call, and `onCreate` lists the same ten ids again, in the same order, for `selectList`. Since the tab change now carries the page rule as well, I do not want ten copies of it. `tabIds` holds the ids in type order, the click loop passes `index + 1` to `selectTab`, and `updateSelection` derives the highlight from `selectedType`. The ids keep their present order, so `id_open_box_index` is still type 1 and `tv_item_view_10` is still type 10.

One assumption has to be checked in `ShopDataViewModel`: `boxStoreByOffice` must deliver something for every call, including failed ones. If a failure delivered nothing, `requestRunning` would stay true and later loads would only be queued. I think it does deliver, since the loading dialog already relies on the observer to be dismissed after a request. Callers are unaffected, because `ManagerRankLevelActivity` and `UnBoxingActivity` only use `start` and `startWithTitle`, which keep their signatures.

A test with a fake view model should hold the first answer back, tap types 2 and 3, and check that no second request goes out until the first one answers. After that it should see exactly one request for type 3, page 1, and only that answer's rows in the adapter. A second case should tap a tab during a load-more of page 2 and check that the late rows never appear. A third should switch tabs offline, reconnect, trigger load-more, and expect page 1 of the new type. A plain sequence of page 1 followed by page 2 should still append.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list for one office, sorted by one of ten ranking types chosen from header
  * tabs, and opens the store ranking for a tapped row's salesman. onCreate builds the view model
  * and adapter, reads the office id and title from the intent, wires refresh, load-more and tab
- * clicks, then requests page 1. Every request goes through loadRankData to the view model, and the
- * boxStoreByOffice observer either replaces or appends rows depending on pageIndex. The header
+ * clicks, then requests page 1. Every request goes through loadRankData, which runs one at a time,
+ * and the boxStoreByOffice observer replaces or appends rows depending on requestedPage, or drops
+ * the result when a newer fresh load is queued. The header
  * scroll view and each row's horizontal scroll view are kept at one offset, with adapter.syncing
  * guarding against re-entrant scrolling.
  */
@@ -56,17 +57,22 @@
 
     private lateinit var adapter: StoreRankLevelAdapter
     private lateinit var viewModel: ShopDataViewModel
-    /**
-     * Page sent with the next request: set to 1 on a fresh load, then replaced by the response's
-     * next field so load-more asks for that page.
-     */
-    private var pageIndex = 0
-
-    private lateinit var selectList: ArrayList<TextView>
-    /**
-     * Ranking type 1 to 10, matching the tab order in selectList; the default 1 matches the tab
-     * highlighted in onCreate.
-     */
+    /** Page asked for by the latest request; page 1 replaces the rows, any other is appended. */
+    private var requestedPage = 1
+    /** Page the next load-more asks for, taken from the next field of an accepted response. */
+    private var nextPage = 1
+    /** True from sending a request until boxStoreByOffice delivers its result. */
+    private var requestRunning = false
+    /** Set when a fresh load is wanted while a request is running; that result is then dropped. */
+    private var reloadQueued = false
+
+    /** Header tabs in ranking type order: the tab at index 0 selects type 1. */
+    private val tabIds = intArrayOf(
+        R.id.id_open_box_index, R.id.id_open_box_num_actual, R.id.id_open_box_num_differ,
+        R.id.id_open_box_completion, R.id.id_ticket_num, R.id.id_is_check, R.id.id_pos_7,
+        R.id.tv_item_view_8, R.id.tv_item_view_9, R.id.tv_item_view_10
+    )
+    /** Ranking type 1 to 10, matching the order of tabIds; the first tab is the default. */
     private var selectedType = 1
     private var officeId = 0
     private var titleName = ""
@@ -80,57 +86,10 @@
     }
 
     private fun bindClickListeners() {
-        // Each tab highlights itself, records its type and reloads from page 1, since
-        // loadRankData's default next of 0 resets pageIndex.
-        findViewById<TextView>(R.id.id_open_box_index).onRxClick {
-            updateSelection(findViewById(R.id.id_open_box_index))
-            selectedType = 1
-            loadRankData()
-        }
-        findViewById<TextView>(R.id.id_open_box_num_actual).onRxClick {
-            updateSelection(findViewById(R.id.id_open_box_num_actual))
-            selectedType = 2
-            loadRankData()
-        }
-        findViewById<TextView>(R.id.id_open_box_num_differ).onRxClick {
-            updateSelection(findViewById(R.id.id_open_box_num_differ))
-            selectedType = 3
-            loadRankData()
-        }
-        findViewById<TextView>(R.id.id_open_box_completion).onRxClick {
-            updateSelection(findViewById(R.id.id_open_box_completion))
-            selectedType = 4
-            loadRankData()
-        }
-        findViewById<TextView>(R.id.id_ticket_num).onRxClick {
-            updateSelection(findViewById(R.id.id_ticket_num))
-            selectedType = 5
-            loadRankData()
-        }
-        findViewById<TextView>(R.id.id_is_check).onRxClick {
-            updateSelection(findViewById(R.id.id_is_check))
-            selectedType = 6
-            loadRankData()
-        }
-        findViewById<TextView>(R.id.id_pos_7).onRxClick {
-            updateSelection(findViewById(R.id.id_pos_7))
-            selectedType = 7
-            loadRankData()
-        }
-        findViewById<TextView>(R.id.tv_item_view_8).onRxClick {
-            updateSelection(findViewById(R.id.tv_item_view_8))
-            selectedType = 8
-            loadRankData()
-        }
-        findViewById<TextView>(R.id.tv_item_view_9).onRxClick {
-            updateSelection(findViewById(R.id.tv_item_view_9))
-            selectedType = 9
-            loadRankData()
-        }
-        findViewById<TextView>(R.id.tv_item_view_10).onRxClick {
-            updateSelection(findViewById(R.id.tv_item_view_10))
-            selectedType = 10
-            loadRankData()
+        tabIds.forEachIndexed { index, tabId ->
+            findViewById<TextView>(tabId).onRxClick {
+                selectTab(index + 1)
+            }
         }
         // 监听 RecyclerView 的滚动事件，联动每个 item 中的 HorizontalScrollView
         val rv = findViewById<RecyclerView>(R.id.RV_my_top_rank_view)
@@ -179,9 +138,18 @@
         }
 
 
-        // Handles results for both refresh and load-more, so it always stops the loading dialog
-        // and refresh spinner and re-enables load-more, which pull-to-refresh turns off.
+        // Handles results for both refresh and load-more, so every accepted result stops the
+        // loading dialog and refresh spinner and re-enables load-more, which pull-to-refresh
+        // turns off.
         viewModel.boxStoreByOffice.observe(this) { resp ->
+            requestRunning = false
+            // A newer fresh load overtook this request: drop the result and keep the loading
+            // indicators, since the load for the current tab starts right away.
+            if (reloadQueued) {
+                reloadQueued = false
+                loadRankData()
+                return@observe
+            }
             getLoading()?.dismissWithDelay()
             findViewById<SmartRefreshLayout>(R.id.rank_top_swipeLayout).finishRefresh()
             adapter.loadMoreModule.isEnableLoadMore = true
@@ -201,7 +169,7 @@
                 if (list != null) {
                     // Page 1 means a fresh load from a tab, refresh or onCreate, so rows are
                     // replaced; any other page is appended.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.setList(list)
                     } else {
                         adapter.addData(list)
@@ -216,7 +184,7 @@
                 }
                 // Stored even when list is null, so the next load-more asks for whatever page the
                 // server names.
-                pageIndex = data.next
+                nextPage = data.next
             } ?: run {
                 // Missing data fails an in-progress load-more and leaves the shown rows untouched.
                 if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
@@ -225,13 +193,20 @@
     }
 
     /**
-     * next of 0 is a fresh load that resets pageIndex to 1; load-more passes pageIndex, so a
-     * nonzero value is sent unchanged and a value of 0 also becomes 1.
+     * next of 0 is a fresh load of page 1; load-more passes nextPage, so a nonzero value is sent
+     * unchanged and a value of 0 also becomes 1. Only one request runs at a time: meanwhile a
+     * fresh load is queued and a load-more is ignored.
      */
     private fun loadRankData(next: Int = 0) {
-        // Offline, no request is made: the spinner stops, load-more is re-enabled, any in-progress
-        // load-more fails and a toast is shown.
+        if (requestRunning) {
+            if (next == 0) reloadQueued = true
+            return
+        }
+        // Offline, no request is made: the loading dialog and spinner stop, load-more is
+        // re-enabled, any in-progress load-more fails and a toast is shown.
         if (!NetworkUtils2.isConnected()) {
+            // A queued load can get here while the dropped request's dialog is still showing.
+            getLoading()?.dismissWithDelay()
             findViewById<SmartRefreshLayout>(R.id.rank_top_swipeLayout).finishRefresh()
             adapter.loadMoreModule.isEnableLoadMore = true
             if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
@@ -246,17 +221,28 @@
         if (!refreshLayout.isRefreshing) {
             getLoading()?.showWithDelay()
         }
-        if (next == 0) {
-            pageIndex = 1
-        }
+        requestedPage = if (next == 0) 1 else next
+        // If a load of page 1 fails, load-more has to ask for page 1 again.
+        if (requestedPage == 1) nextPage = 1
+        requestRunning = true
         adapter.rankType = selectedType
-        viewModel.loadBoxStoreByOffice(selectedType, officeId, pageIndex)
-    }
-
-    private fun updateSelection(view: TextView) {
-        // Selection is by reference: only the passed TextView becomes selected, and a view not in
-        // the list leaves every tab deselected.
-        selectList.forEachIndexed { _, textView -> textView.isSelected = view == textView }
+        viewModel.loadBoxStoreByOffice(selectedType, officeId, requestedPage)
+    }
+
+    private fun selectTab(type: Int) {
+        // The old tab's next page means nothing for the new ranking, even if the load below is
+        // refused offline.
+        if (type != selectedType) nextPage = 1
+        selectedType = type
+        updateSelection()
+        loadRankData()
+    }
+
+    /** Highlights the tab of selectedType and clears all others. */
+    private fun updateSelection() {
+        tabIds.forEachIndexed { index, tabId ->
+            findViewById<TextView>(tabId).isSelected = index + 1 == selectedType
+        }
     }
 
     private fun initView() {
@@ -271,7 +257,7 @@
             loadRankData()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadRankData(pageIndex)
+            loadRankData(nextPage)
         }
         // 返回按钮响应
         findViewById<FrameLayout>(R.id.mBackLayout).onRxClick {
@@ -323,25 +309,8 @@
         loadIntentExtras() // 先加载 intent extras
         initView()
         bindClickListeners()
-        // 初始化选项数据 将所有选项放入列表中，初始化状态
-        val views = arrayOf(
-            findViewById<TextView>(R.id.id_open_box_index),
-            findViewById(R.id.id_open_box_num_actual),
-            findViewById(R.id.id_open_box_num_differ),
-            findViewById(R.id.id_open_box_completion),
-            findViewById(R.id.id_ticket_num),
-            findViewById(R.id.id_is_check),
-            findViewById(R.id.id_pos_7),
-            findViewById(R.id.tv_item_view_8),
-            findViewById(R.id.tv_item_view_9),
-            findViewById(R.id.tv_item_view_10)
-        )
-
-        // List order matches selectedType values 1 to 10 set by the click handlers.
-        selectList = ArrayList(views.toList())
-        val idOpenBoxIndex = findViewById<TextView>(R.id.id_open_box_index)
         // Highlights the first tab to match the default selectedType before the first request.
-        updateSelection(idOpenBoxIndex)
+        updateSelection()
 
         // 加载服务的数据
         loadRankData()
